The app-open tests prove that a stale ad is replaced and that a flagged show blocks the next one. They leave the other side of both rules unchecked. A fresh enough ad might be dropped too early. A blocked return might quietly throw the ad away. The hand-driven adapter is only exercised for ON_START counting, not for other events or for the blocked and stale cases.

I want cases that pin down:
- an ad just under four hours old still shows;
- an ad held back by another show is shown on the next return;
- the adapter ignores every other event;
- the adapter's ON_START obeys the same blocked and stale rules.

Today the suite has three tests. The first walks the normal path: the first start loads, each later return shows the loaded ad and loads a replacement. The second forces two unhappy cases. It sets the static isShowingAd flag to true and checks that a return shows nothing. Then it pulls loadTime back by 4 * 60 * 60 * 1000 + 1, which is 14,400,001 ms, and checks that the ad is replaced rather than shown. The third drives AppOpenManager_LifecycleAdapter by hand to show how a MethodCallsLogger, a second logger, onAny and a null logger affect ON_START.

Each rule the second test exercises is only checked from one side. For staleness, an ad one millisecond past four hours is not shown. Nothing says an ad just under four hours old is shown. If the age check drifted to a much shorter window, or compared in the wrong direction for younger ads, the first test would still pass, because its ad is only milliseconds old. A case near the edge but safely inside it would catch that.

For the blocked case, the test asserts that the ad is not shown. It does not say what happens to the ad. Two behaviours would both pass today. In one, the blocked return leaves the ad in place for later. In the other, it throws the ad away and loads another. The manager very probably keeps the ad and only reloads when none is available, so the sharper checks are these: after the blocked return the same object is still in appOpenAd. And once the flag is cleared, the next return shows exactly that object on the home activity.

The adapter test has the same kind of gap. It proves ON_START is called at most once per logger and never when onAny is true. It never sends another event, so it does not prove that ON_STOP, ON_RESUME and the rest leave the manager alone. It also never checks that ON_START through the adapter obeys isShowingAd and the age limit. That matters because the adapter is the path the process lifecycle really uses to reach the manager.

Before adding cases I want a shared way to age the ad and a named four-hour constant. The raw expression 4 * 60 * 60 * 1000 + 1 sits in the middle of one test. The cases need four hours minus a margin in one place and four hours plus one in two places. So I add a FOUR_HOURS constant in milliseconds and a small instance helper, ageAd, that subtracts from manager.loadTime. The existing stale line becomes ageAd(FOUR_HOURS + 1), which moves loadTime back by the same 14,400,001 ms as before. Its comment now reads that way, so the comment stays true. The constant is a long. Subtracting it from loadTime inside the helper is a compound assignment, which compiles whether the field is a long or narrower.

I considered testing exactly four hours as the boundary. The test cannot freeze the clock the manager reads. Time passes between moving loadTime and the manager checking the age, so an ad aged by exactly FOUR_HOURS would almost certainly already count as older than four hours, and the case would pass or fail on timing alone. Ageing by FOUR_HOURS - 60 * 1000 instead leaves a full minute of slack. For example, loadTime is moved back by 14,340,000 ms. Under the current lines nothing asserts anything about such an ad. Under the new lines a return must show it on home.get(), and appOpenAd must then hold a different object, the replacement. The stale case at 14,400,001 ms keeps its existing assertion that the ad is not shown and is replaced.

The first sharpening goes inside the existing blocked-and-stale test, right after the blocked return: assertSame(ad, manager.appOpenAd). That adds a check and removes none. It fits naturally there, because the test already holds ad. It also makes the later assertNotSame after the stale return mean something stronger: the replacement comes from staleness, not from the earlier block. This needs assertSame, which the imports do not yet include, so the static import goes in alongside the others.

The follow-on for the blocked case gets its own test. It starts home, sets isShowingAd, returns once, clears the flag and returns again. Then it expects shows(ad) to equal a single-element list of home.get() and appOpenAd to be a new object. Kept separate, a failure names the broken rule directly instead of hiding behind the stale assertions that follow in the older test. The @After reset already clears isShowingAd, so a failure midway cannot leak the flag into other tests.

For the adapter I add two tests. The first loops over Lifecycle.Event.values(), skips ON_START, and calls callMethods with onAny false and a fresh MethodCallsLogger for each event. A fresh logger means nothing but the event type can suppress a call. Afterwards the ad must be unshown and still the same object. That rests on the manager probably observing only ON_START. The existing test already assumes as much, since it calls ON_START alone a handler. ON_ANY is included in the loop with onAny false, which is how the adapter would see it only if asked for a specific event. It should still reach no handler.

The second adapter test mirrors the blocked and stale rules through the adapter. With isShowingAd true, ON_START must neither show nor replace the ad. With the flag cleared and the ad aged by FOUR_HOURS + 1, ON_START must leave the old ad unshown and put a new one in appOpenAd. A final ON_START with another fresh logger must show that replacement exactly once. Its loadTime was just set on load, so it is young. This confirms the staleness branch hands over a usable ad, not merely a different reference.

While in the existing adapter test I also pin one thing its comments already claim. After the repeated call with the same logger and the onAny call, the manager must still hold second. The comments say these calls do nothing, but today the only evidence is that second is unshown. A stray reload would leave second unshown too, so assertSame(second, manager.appOpenAd) closes that hole without changing any existing assertion.

Finally the header comment describes the suite. Its last sentence says the last test calls the adapter by hand only for MethodCallsLogger limits. With two more adapter tests after it, that would be false. I rewrite it to cover the blocked ad surviving, the near-four-hour ad still showing, and the adapter ignoring other events and obeying the blocked and stale rules.

What these cases pin down, taken together, is the manager's contract from both sides. An ad is shown if and only if no other ad is showing and it is younger than four hours. A blocked return keeps the ad. A stale one is swapped for a fresh one. Only ON_START, reached through the adapter, triggers any of this. None of the existing checks is loosened. The one line whose form changes, the stale ageing, moves loadTime by the same amount as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for the app-open flow handled by AppOpenManager, found among the application's
  * activity lifecycle callbacks. Each test starts MainActivity, then sends it to the background and
  * back to check when an ad object is loaded, shown and replaced. The static isShowingAd flag and
- * the manager's loadTime are set directly to force the blocked and stale cases. The last test
- * calls the lifecycle adapter by hand to check how MethodCallsLogger limits repeated ON_START
- * calls.
+ * the manager's loadTime are set directly to force the blocked and stale cases, and further tests
+ * check that a blocked ad is kept for the next return and that an ad just under four hours old is
+ * still shown. The last tests call the lifecycle adapter by hand to check how MethodCallsLogger
+ * limits repeated ON_START calls, that every other event is ignored, and that ON_START through the
+ * adapter skips blocked and stale ads the same way a real return does.
  */
 package com.dalrizo.addtextonvideo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrizo.addtextonvideo.until.AppOpenManager;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    /** Four hours in milliseconds, the age past which a loaded ad is no longer shown. */
+    private static final long FOUR_HOURS = 4 * 60 * 60 * 1000;
+
     private AppOpenManager manager;
 
     @Before
@@ -74,6 +80,13 @@
         home.pause().stop().restart().resume();
     }
 
+    /**
+     * Moves loadTime back by the given number of milliseconds, so the loaded ad looks that much older.
+     */
+    private void ageAd(long millis) {
+        manager.loadTime -= millis;
+    }
+
     @Test
     public void firstStartLoadsAnAdAndEachLaterStartShowsAFreshOne() {
         // Nothing is loaded before the first activity starts.
@@ -105,14 +118,40 @@
         AppOpenManager.isShowingAd = true;
         backgroundAndReturn(home);
         assertTrue(shows(ad).isEmpty());
+        // The blocked return keeps the loaded ad instead of replacing it.
+        assertSame(ad, manager.appOpenAd);
 
         AppOpenManager.isShowingAd = false;
         // Moves loadTime back by 14,400,001 ms, one millisecond past four hours, so the ad counts
         // as stale.
-        manager.loadTime -= 4 * 60 * 60 * 1000 + 1;
+        ageAd(FOUR_HOURS + 1);
         backgroundAndReturn(home);
         assertTrue(shows(ad).isEmpty());
         // A stale ad is replaced instead of shown.
+        assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void adBlockedByAnotherShowIsShownOnTheNextReturn() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Object ad = manager.appOpenAd;
+        AppOpenManager.isShowingAd = true;
+        backgroundAndReturn(home);
+        AppOpenManager.isShowingAd = false;
+        // The blocked return neither used nor replaced the ad, so the next return shows it.
+        backgroundAndReturn(home);
+        assertEquals(Collections.singletonList(home.get()), shows(ad));
+        assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Object ad = manager.appOpenAd;
+        // One minute short of four hours leaves room for the clock to move during the test.
+        ageAd(FOUR_HOURS - 60 * 1000);
+        backgroundAndReturn(home);
+        assertEquals(Collections.singletonList(home.get()), shows(ad));
         assertNotSame(ad, manager.appOpenAd);
     }
 
@@ -129,6 +168,8 @@
         adapter.callMethods(r.i, Lifecycle.Event.ON_START, false, logger);
         // With onAny true the ON_START handler is not run, so the second ad stays unshown.
         adapter.callMethods(r.i, Lifecycle.Event.ON_START, true, new MethodCallsLogger());
+        // Neither skipped call loaded anything, so the second ad is still the loaded one.
+        assertSame(second, manager.appOpenAd);
         assertEquals(1, shows(first).size());
         assertTrue(shows(second).isEmpty());
 
@@ -140,4 +181,43 @@
         assertEquals(1, shows(second).size());
         assertEquals(1, shows(third).size());
     }
+
+    @Test
+    public void adapterIgnoresEveryEventButOnStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        Object ad = manager.appOpenAd;
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_START) {
+                // Each event gets a fresh logger, so only the event itself can stop the call.
+                adapter.callMethods(r.i, event, false, new MethodCallsLogger());
+            }
+        }
+        // No other event shows the ad or loads a new one.
+        assertTrue(shows(ad).isEmpty());
+        assertSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void adapterOnStartSkipsBlockedAndStaleAds() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        Object ad = manager.appOpenAd;
+        // While another ad is marked as showing, ON_START neither shows nor replaces the ad.
+        AppOpenManager.isShowingAd = true;
+        adapter.callMethods(r.i, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertTrue(shows(ad).isEmpty());
+        assertSame(ad, manager.appOpenAd);
+
+        AppOpenManager.isShowingAd = false;
+        ageAd(FOUR_HOURS + 1);
+        adapter.callMethods(r.i, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        // A stale ad is replaced instead of shown, the same as on a real return.
+        assertTrue(shows(ad).isEmpty());
+        Object fresh = manager.appOpenAd;
+        assertNotSame(ad, fresh);
+        // The replacement was just loaded, so the next ON_START shows it.
+        adapter.callMethods(r.i, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertEquals(1, shows(fresh).size());
+    }
 }
